The bounded wait in the shared test base only answers yes or no. Any test that needs the thing it waited for has to smuggle it out of the condition, and waiting for a started screen already does this with a one-element array written inside a lambda. Tests should be able to wait for a value and get it back, with the same ten-second limit and looper stepping.

Today `waitFor` takes a `BooleanSupplier`. It loops while the condition is false. Each pass asserts "timed out" against a deadline ten seconds out, idles the main looper for 10 ms and sleeps 10 ms. `waitForStarted` needs the intent that the activity started, not just the fact that one was started. To get it, it declares `Intent[] started = new Intent[1]` and assigns into it as a side effect inside the condition lambda, then returns `started[0]`. It works, but the wait only reports true or false, so every helper that wants the result has to repeat this array trick. Test code built on this base, such as waiting for a grid adapter or a dialog, will probably want the awaited object too.

I want one loop that waits for a non-null value and returns it. I'll write it as a generic `waitForValue(Supplier<T>)`. It keeps the deadline, the assertion message, the 10 ms idle and the 10 ms sleep exactly as they are now. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `waitForStarted` becomes a single call that passes `shadowOf(activity).getNextStartedActivity()` as the supplier. The other obvious option is to keep the boolean loop and add a second, nearly identical loop for values. That would duplicate the timing logic, so one loop that callers wrap is better. `waitForToast` already goes through `waitFor` and needs no change.

The order of operations has to stay the same. The supplier is evaluated first, and the deadline is only checked when that evaluation yields null. So a condition that already holds returns at once, with no looper idle and no sleep, just as before. `getNextStartedActivity()` removes the intent from the shadow's queue, so it must be called exactly once per pass and its result kept. The new loop does this by assigning the result in the `while` condition, which is the same call pattern as the array version. One behavioural point: a supplier that legitimately returns null counts as "not yet". For intents that is correct, because a null next intent means nothing has started. For the boolean adapter the mapping makes false and null equivalent, which is also correct. The only other change is an import of `java.util.function.Supplier`. `BooleanSupplier` stays, because `waitFor` keeps its signature and the existing callers keep compiling.

As an example, take an activity that starts its next screen after three looper steps. Under the present lines, the lambda stores null into `started[0]` three times, then stores the intent and yields true, and the helper returns `started[0]`. Under the new lines, `waitForValue` gets null three times, idling 10 ms after each, then receives the intent, which it returns directly. For `waitForToast("Password sent to your email")`, the condition yields false, which maps to null, until the toast text matches. Then it yields true, which maps to `Boolean.TRUE`, and the loop exits, the same as before.

The existing tests that wait for toasts, dialogs and started screens are the check here. They must pass unchanged, and a wait that never succeeds must still fail with "timed out".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit2.Retrofit;
@@ -40,12 +41,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it,
+     * failing after ten seconds.
+     */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return result;
     }
 
     static void waitForToast(String text) throws InterruptedException {
@@ -54,9 +65,7 @@
 
     /** Waits for the activity to start another screen and returns that intent. */
     static Intent waitForStarted(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
